The case save picker only ever offers its own fixed departments and conditions, so a clinic or screen that needs different entries cannot use it. Let the code that opens the dialog supply its own entries for either wheel or both. Confirming without scrolling must return the first entry of the list in use. Existing callers must see no difference.

The dialog is described as running over fixed lists, and its only constructor takes a Context and nothing else, so a caller has no proper way to say which departments or conditions to offer. The strings a confirm reports live in mOffice and mSickness, and those are filled by field initializers from offices[0] and sickness[0]. That happens once, while the object is being built, before any caller can touch it.

That timing rules out the shortcut of swapping the arrays from outside once the dialog exists. Suppose someone assigns offices = {"A", "B"} on a finished instance: mOffice still holds the first built-in department, so confirming without scrolling reports a string that is not in the new list. List and starting value have to change together. A setter could do that, but it would also raise the question of what happens once the wheels have been set up, when ranges and displayed values would need updating in a safe order. Taking the lists at construction avoids that, because the wheels are probably configured from these same arrays when the dialog is first shown; that is worth confirming in onCreate.

So I want a second constructor that takes a Context and two string arrays. Field initializers run after the super call and before the rest of the constructor body, so the built-in lists and their first entries are already in place, and the body only overrides what the caller supplied. With {"A", "B"} for departments and null for conditions, offices becomes a copy of the given array, mOffice becomes "A", and sickness and mSickness keep their built-in values. Today the same wish cannot be expressed at all, and an untouched confirm always gives the built-in pair.

An empty array needs a decision, since reading index 0 of it would throw and a wheel with no entries has nothing to choose. I treat empty like null: that wheel stays on its built-in entries. This also gives callers a simple way to replace just one wheel. I copy the arrays because a caller that later edits its own array would otherwise alter the entries while mOffice kept the old first string, which is the same mismatch again. Null elements inside a list are passed through unchecked.

SaveFormCaseDialog builds the picker with just a context, and that constructor stays as it is, so it gets the same lists and starting values as now. The class comment calls the lists fixed and has to be reworded, and the comment on the initializers should mention the new path. Tests should pin an untouched confirm for both lists supplied, for only one supplied, and for null and empty arrays, plus a change to the caller's array after construction. A list with a single entry also deserves a manual look on the wheel.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog with two wheel pickers, one over a fixed list of departments and one over a
- * fixed list of conditions, that reports the pair of chosen strings to a registered listener when
+ * Bottom-sheet dialog with two wheel pickers, one over a list of departments and one over a list
+ * of conditions. The lists are built in unless the caller hands its own to the constructor. The
+ * dialog reports the pair of chosen strings to a registered listener when
  * the complete button is pressed. Each picker's change listener copies the entry at the new index
  * into a field, and the complete handler reads those fields. Until the user scrolls, the values
  * are the first entries of each list.
@@ -35,7 +36,7 @@
     /**
      * These initializers read the arrays declared above, which works because Java runs field
      * initializers in textual order. The first entries are what a confirm without scrolling
-     * returns.
+     * returns. The constructor that takes lists sets them again for each array it replaces.
      */
     private String mOffice = offices[0];
     private String mSickness = sickness[0];
@@ -43,6 +44,27 @@
 
     public CaseSavePicker(@NonNull Context context) {
         super(context, R.style.date_pick_dialog);
+    }
+
+    /**
+     * Offers the caller's own entries instead of the built-in ones. A null or empty list leaves
+     * that wheel on its built-in entries, so a single wheel can be replaced on its own. The lists
+     * are copied, so later changes to the caller's arrays do not reach the dialog.
+     */
+    public CaseSavePicker(@NonNull Context context, String[] officeList, String[] sicknessList) {
+        super(context, R.style.date_pick_dialog);
+        if (hasEntries(officeList)) {
+            offices = officeList.clone();
+            mOffice = offices[0];
+        }
+        if (hasEntries(sicknessList)) {
+            sickness = sicknessList.clone();
+            mSickness = sickness[0];
+        }
+    }
+
+    private static boolean hasEntries(String[] list) {
+        return list != null && list.length > 0;
     }
 
     @Override
